When the company has no departments, or the department request fails or returns an unreadable reply, the screen just shows an empty list with no explanation. The user should get a short message saying either that there are no departments or that loading them failed.

Today getFromServer posts the companyId and fills the list only when the reply parses. If the orgInfo array is empty, a new adapter with an empty names list replaces the old one and the rows vanish silently. If the request fails, onError only logs to "shibai". If the reply has no orgInfo array, getJSONArray throws, and the catch only prints the stack trace. In all three cases the person picking a department for a link sees a blank page and cannot tell whether to wait, retry or go back.

I want a brief notice in each case rather than a dedicated empty view in the layout. A new view would mean changing the row layout or the activity layout, and this screen owns neither here. A Toast needs only the activity context, which the callback already uses for the adapter as QiyebumenActivity1.this. So it fits the existing style with one import of android.widget.Toast. I keep the texts in Chinese like the rest of the app: "暂无部门" for an empty result, and "获取部门失败" for both a transport error and a malformed reply. To the user, those two failures look the same.

The empty check runs after setAdapter, so an empty reply still clears any stale rows and keeps list2 and the adapter aligned, as the clear already ensures. A failed or malformed reply leaves the list as it was, so I update the onError comment to match. The comment above getJSONArray stays true. The click path, the extras passed to BumenmubiaoActivity1 and the result handling are untouched, so GunalianmubiaoActivity and the existing Robolectric setup behave as before.

For example, a reply of {"orgInfo":[]} currently gives an empty list and nothing else. With the notice, it also shows "暂无部门". A reply of {"code":1} currently prints a JSONException and nothing else. It will also show "获取部门失败". A reply with two departments shows two rows and no toast, as now. A Robolectric test can feed these replies to the callback and check ShadowToast's latest text, and also check that no toast appears for a non-empty list.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 
@@ -121,15 +122,23 @@
                     // Each name is shown in textView46 of the item_bumen row. A new adapter
                     // replaces any previous one.
                     list.setAdapter(new ArrayAdapter<String>(QiyebumenActivity1.this, R.layout.item_bumen, R.id.textView46, names));
+                    // An empty orgInfo array still clears the rows, and the user is told there is
+                    // nothing to pick instead of facing a blank screen.
+                    if (names.isEmpty()) {
+                        Toast.makeText(QiyebumenActivity1.this, "暂无部门", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(QiyebumenActivity1.this, "获取部门失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are logged and reported to the user with a short message, and the
+                // list keeps whatever it showed before.
                 Log.i("shibai", ex.toString());
+                Toast.makeText(QiyebumenActivity1.this, "获取部门失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
